The picture grid can only be used for editing. Every picture always carries a delete mark, and an add cell follows whenever the count is below the maximum. Screens that only need to show the pictures of an existing post, with taps opening a preview, cannot use it. Today the only workaround is to shrink the maximum, which still leaves the delete marks showing.

The grid should also offer a display-only mode. In that mode it shows just the pictures, with no delete marks and no add cell, and taps still report the picture for preview. Switching back to editing should restore the full behaviour without resetting the list or the maximum.

The grid's adapter decides its shape in two places. The cell count comes from hasAddCell, which returns dataList.size() < maxSize. getCount adds one cell to the picture count when that is true. The look of a picture cell is fixed in getView: the delete mark is always made VISIBLE, and the mark always gets a listener that forwards to onItemDelete. Nothing in the view lets a screen turn either of these off. As a result, every place that uses the grid is an edit screen whether it wants to be or not.

The closest thing to a display mode that exists today is setMaxSize. Its own comment says a maximum at or below the current count hides the add cell but keeps every picture. A screen that only shows pictures could call setMaxSize(0) to drop the add cell. That is a misuse of a setting that means "how many may be picked". It also leaves the delete mark on every picture, and tapping the mark still calls onItemDelete. So the workaround is incomplete, and it mixes up two ideas. I do not want to lean on it.

What I want is one flag that says whether the grid is being edited. It defaults to true, so every current caller keeps exactly what it gets today. Many activities use the grid: the publish screens for news, activities, notices, week plans, class photos and growth paths, ClassroomEditAct, and MissionSubmitAct, which changes the add label for images, audio and video. None of them set anything new, so with the default they must see no difference in cell count, visibility or callbacks.

The flag touches both decision points. In hasAddCell the condition becomes editable && dataList.size() < maxSize. When the grid is not editable there is no add cell, whatever the maximum is. getCount and getItem already go through hasAddCell and dataList.size(), so they follow without change. getItem still returns null only for a position at or past dataList.size(), and in display mode getCount never reaches such a position.

In the picture branch of getView, the delete mark's visibility becomes editable ? View.VISIBLE : View.GONE. Hiding the mark is only half the job, because cells are reused. A convertView that was last bound while editable still holds the delete listener for its old position. The existing comment says listeners are replaced on every rebind, and I keep that promise. When editable, the mark gets the same onItemDelete listener as today. When not editable, I set it to null. A GONE view cannot be tapped anyway, but clearing the listener means no stale position hangs on the view. The mark is also safe if a later layout change ever makes it visible by another path.

The image listener stays as it is in both modes. A display screen needs preview, and onItemClick(position) is exactly that. The add-cell branch of getView needs no change. With no add cell in display mode, that branch is simply never reached. When the grid switches back to editable it behaves as it does now: it cancels any pending load, sets btn_image_add, hides the mark, sets the label, and wires onAddClick.

I keep setMaxSize, setDataList, removeIndexImage and setAddBtnText independent of the flag. The list and the maximum are kept while the grid is read-only. Switching back therefore brings the delete marks back at once, and it brings back the add cell if the count is still below the maximum. removeIndexImage still works in display mode, because a screen may want to drop a picture it learned was deleted elsewhere. That follows the file's rule that the view never changes the list on its own.

The new setter follows the pattern of the other setters: it stores the value and calls adapter.notifyDataSetChanged(). The adapter then recounts and rebinds, and that is what updates the mark visibility on cells already on screen. I also add a getter, because a screen that toggles between modes will want to ask which one it is in. The flag is a plain boolean field next to maxSize, with a comment saying what it hides and what it keeps.

Here is an example with the default maximum of 9 and three pictures. Today getCount returns 4: three pictures, each with a visible delete mark, plus the add cell. Editing keeps that result. In display mode hasAddCell is false, so getCount returns 3. The three pictures show without marks, and tapping one reports onItemClick with 0, 1 or 2.

With an empty list, today's grid shows one cell, the add cell. In display mode it shows none at all, which is right for a post with no pictures. With nine pictures and the maximum at 9, both modes give 9 cells. The only difference is that the marks are hidden in display mode.

Several comments become false and need mending. The header comment says taps on a picture, its delete mark or the add cell go to the listener. That stays true, but it should add that a grid that is not editable shows neither marks nor add cell. The class javadoc promises a delete mark on each picture and an add cell until the maximum, so it needs the same qualification. The comment in hasAddCell gives cell counts for three and nine pictures. Those counts now hold only while the grid is editable, and I add the display-mode count beside them. The comments on maxSize and setMaxSize stay true as written, because they only say the maximum controls the add cell and keeps the pictures.

One edge case concerns a cell first bound as an add cell and later rebound as a picture in display mode. The add branch left the mark GONE and set no delete listener. The picture branch now sets GONE and a null listener. The add label is hidden in both picture paths because addTextView.setVisibility(View.GONE) is unchanged. Going the other way, a cell bound as a picture in display mode and later rebound as the add cell gets every visibility and listener from the add branch. The rule that each branch sets everything it depends on still holds.

A test should pin down the counts: 3 with three pictures and editable false, 4 with editable true, and 0 for an empty read-only grid. It should check that getItem is non-null at every position below the count in display mode. It should check that the delete mark of a reused cell is GONE after switching to display mode and that tapping the picture still reports its position. Finally, it should check that switching back restores the marks and the add cell without calling setDataList again.

@@ -3,7 +3,9 @@
  * copy of the list. The setters change the copy, the maximum or the label, then notify the
  * adapter, which recounts the cells and rebinds them. Taps on a picture, its delete mark or the
  * add cell only go to OnItemViewClickListener. The view never changes the list on its own, so a
- * delete takes effect only through removeIndexImage or setDataList.
+ * delete takes effect only through removeIndexImage or setDataList. A grid that is not editable
+ * only shows the pictures: it has no delete marks and no add cell, and picture taps still go to
+ * onItemClick for a preview.
  */
 package com.elbevik.app.sst.common.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * The pictures picked for a publish, with a delete mark on each and an add cell after them until
- * the maximum (9 unless set) is reached. The view keeps its own copy of the list.
+ * the maximum (9 unless set) is reached. The view keeps its own copy of the list. With
+ * setEditable(false) the same grid shows pictures only, for displaying a post that already exists.
  */
 public class GridImageEditView extends CustomGridView {
     /**
@@ -39,6 +42,11 @@
      */
     private int maxSize = 9;
     private String addBtnText;
+    /**
+     * Whether delete marks and the add cell are shown. The list and the maximum are kept while it
+     * is false, so turning it back on restores both.
+     */
+    private boolean editable = true;
     private OnItemViewClickListener onItemViewClickListener;
     private ImageEditAdapter adapter = new ImageEditAdapter();
 
@@ -100,12 +108,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and showing. When not editable the grid shows the pictures only:
+     * no delete mark and no add cell, whatever the maximum. Taps on a picture still go to
+     * onItemClick, so a preview keeps working. The list and the maximum are kept, so switching
+     * back restores the delete marks and, while there is room, the add cell.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether delete marks and the add cell are shown; true unless setEditable(false) was called. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private class ImageEditAdapter extends BaseAdapter {
 
         private boolean hasAddCell() {
-            // The add cell shows while there is room: with the default 9, three pictures give 4
-            // cells and nine give 9.
-            return dataList.size() < maxSize;
+            // The add cell shows while the grid is editable and there is room: with the default 9,
+            // three pictures give 4 cells and nine give 9. When not editable, three pictures give 3
+            // cells and an empty list gives none.
+            return editable && dataList.size() < maxSize;
         }
 
         @Override
@@ -143,7 +168,8 @@
                     path = "file://" + path;
                 }
                 ImageLoader.getInstance().displayImage(path, imageView, ImageOptionsUtil.optImageSmall());
-                deleteView.setVisibility(View.VISIBLE);
+                // The delete mark shows only while editing; the picture itself stays tappable.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 addTextView.setVisibility(View.GONE);
                 // position is captured at bind time, and the listeners are replaced on every
                 // rebind, so a reused cell reports its current position.
@@ -155,14 +181,19 @@
                         }
                     }
                 });
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemViewClickListener != null) {
-                            onItemViewClickListener.onItemDelete(position);
+                if (editable) {
+                    deleteView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemViewClickListener != null) {
+                                onItemViewClickListener.onItemDelete(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A reused cell must not keep the delete listener of an earlier editable bind.
+                    deleteView.setOnClickListener(null);
+                }
             } else {
                 // Cancelling a load still pending from the cell's earlier picture keeps it from
                 // replacing the add icon.
